An OrderProposal that lacks a required field is handled badly. Writing one with no index time or search id fails only after the message id and the earlier fields have gone to the writer, leaving a truncated message behind. The failure names one field, so several gaps surface one at a time. A received status code we do not recognise looks the same as a status never sent. Incomplete proposals should fail before anything is written, callers should be able to learn every missing required field, and printed proposals should reveal the unrecognised status code. Valid proposals must keep their wire form.

The trouble sits in how writeTo interleaves checking and writing. It sends the message id 225 first, then checks proposalId and writes it, checks orderId and writes it, and so on up the field ids. Each check protects only its own write. By the time indexTime is examined, the message id, fields 1 to 5 and any optional ids in 6 to 8 have already been handed to the writer, and the comment there admits as much.

Take a proposal with proposalId, orderId, companyId and createdAt set, status OPEN, and both indexTime and searchId null. Today the writer receives the id, then fields 1 to 5, and then a MissingFieldException for indexTime goes up. Whoever owns that writer now holds a message that starts correctly and stops in the middle. If the caller fills in indexTime and tries again, field 10 goes out too and the next exception names searchId.

So there are two faults in the same place: the failure comes too late, and it says too little. Both go away if the required fields are examined together before the first write. I want one method that walks the seven required fields in ascending id order and returns the names of those that are null. writeTo calls it first and throws for the first name; isInitialized just asks whether the result is empty.

Keeping the ascending order matters, because it preserves which field the exception names. With indexTime and searchId both null, the first name in the list is indexTime, exactly what the interleaved checks arrive at. The exception type and both of its arguments stay as they are, so code that catches it or reads its text gets the same answer. Only the state of the writer differs, and it is now untouched.

I considered simply moving the seven throwing checks to the top of writeTo. That cures the truncated output, but it leaves the list of required fields spelled out twice, once there and once in isInitialized, and a caller still learns about one gap per attempt. I also considered having writeTo consult isInitialized, but a boolean cannot say which field to name. A list serves both needs, and making it public lets a caller report every gap without provoking an exception.

The class argument needs a look before the check can move. The guard at the top rejects any refl that is neither null nor OrderProposal.class. The next test then turns OrderProposal.class into null, so the condition around the body always holds and the body always runs. That means the upfront check can be unconditional, and the nesting can go with no effect on the output. The guard itself stays first, so a wrong class still produces the same RuntimeException, even for an incomplete proposal.

For a complete proposal the calls on the writer must be identical: the message id, then 1 to 5, the optional ids when not null, then 10, 11, and 12 only when orderClosedAt is not 0. I keep the same arguments for isNested and the same class tokens. This is a wire format, and nothing about the order or the omission rules is up for change.

The status field is the other half of the diagnosis. In readField, code 0 becomes CLOSED, 1 becomes OPEN, and anything else becomes null with the number thrown away. If a peer sends 2, the proposal afterwards looks exactly as if no status had arrived: the write failure names proposalStatus and printing has only a null to work with. Somebody investigating would go looking for a sender that omits the field when the sender in fact uses a state we do not know.

I therefore keep the number in a private field whenever the mapping yields null, and clear it whenever the mapping succeeds. Reading 2 leaves proposalStatus null and the remembered code at 2; reading 0 after that gives CLOSED and forgets the 2. In appendFields, when the status is null and a code is remembered, the code is printed under the same proposalStatus label and id 5. When a status is set, or nothing was ever received, the existing call runs as before.

It is tempting to go further and write the remembered code back out, which would let such a proposal round trip. I decide against it. isInitialized is false for these proposals today, and anything that reads proposalStatus probably relies on it being a real DoorState once that check passes. Treating an unknown code as good enough would push a null into such code. The remembered number is there for explanation only, and writeTo keeps refusing until a status is assigned.

The remembered code is held as a Long rather than an Integer. appendFields already passes Long values such as createdAt to appendValue, so a Long goes down a path that is in use, and I need not depend on how that method treats other types. Since proposalStatus is a public field, code may assign it directly after decoding. The printing therefore tests proposalStatus first, and a stale code never hides a real status.

There is one limit to the printing. When the option is the default one, appendFields stops after the two dots, so the status appears only under a fuller option, as every other field does. DispatchConsumer calls appendFields with an option of its own, so it gains the extra detail whenever that option asks for fields; its call needs no change. UpdateProposalDispatchMessage holds a proposal as a field, and when that is written nested, the enclosing message has probably put out some of its own content already. The check here can only promise that the proposal adds nothing of its own, so an enclosing message that wants the same guarantee has to ask for completeness before it starts.

The cost is small. Each call to isInitialized or writeTo builds a list that is normally empty, which is negligible beside encoding or decoding the ids. The fields are mutable and carry no synchronisation, so a thread that clears one between the check and the write could still cause trouble midway. The interleaved version has a similar window between each check and its write, and I do not try to solve that here.

Tests should pin down the writer first: with searchId as the only gap, the exception names searchId and a recording writer has received no calls, while a complete proposal produces the same sequence of calls as today. A blank proposal should report all seven names in id order, and one lacking only the optional ids should report none and be initialised. For the status, decoding 2 should leave the proposal incomplete with proposalStatus the one name reported, a full print should contain the 2, and a later decode of 1 should give OPEN with no trace of it.

@@ -3,8 +3,9 @@
  * creation time, an open or closed status, an index time, a search id and optional dispatcher,
  * offer and driver ids. readField decodes fields 1 to 8 and 10 to 12, and writeTo emits the
  * message id in field 1 and then each field in ascending id order. Seven fields are required:
- * writeTo stops with MissingFieldException at the first one that is missing, and isInitialized
- * checks the same seven. appendFields stars exactly those labels.
+ * missingFields names those that are not set, writeTo throws MissingFieldException for the first
+ * of them before it writes anything, and isInitialized is true when there are none. appendFields
+ * stars exactly those labels, and prints the raw code of a received status that has no DoorState.
  */
 package app.messages2;
 
@@ -12,6 +13,8 @@
 import app.events.ProtoWriter;
 import flags.Option;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import printing.FieldPrinter;
 import text.TextBuffer;
 import text.TextBuilders;
@@ -36,8 +39,9 @@
                  
                 // Code 0 maps to CLOSED and 1 to OPEN. Any other code, such as 2, leaves
                 // proposalStatus null, which makes isInitialized false and makes writeTo throw for
-                // proposalStatus until a status is assigned.
+                // proposalStatus until a status is assigned. The code itself is kept for printing.
                 proposalStatus = code == 0 ? DoorState.CLOSED: code == 1 ? DoorState.OPEN: null;
+                unrecognisedStatusCode = proposalStatus == null ? Long.valueOf(code) : null;
             }
             // The return sits outside the braces, but case 5 still ends here and does not fall
             // into case 6.
@@ -57,6 +61,11 @@
     public EntityId companyId;
     public Long createdAt;
     public DoorState proposalStatus;
+    /**
+     * The last status code read, if it maps to no DoorState, otherwise null. It only explains a
+     * null proposalStatus when printing; it is never written and does not count as a status.
+     */
+    private Long unrecognisedStatusCode;
     public EntityId assigneeDispatcherId;
     public EntityId offerId;
     public EntityId driverId;
@@ -72,33 +81,26 @@
     @Override
     public final void writeTo(ProtoWriter out, boolean isNested, Class refl) throws java.io.IOException {
         if (refl != null && !refl.equals(OrderProposal.class)) throw new RuntimeException(OrderProposal.class + " does not extends " + refl);
+        // All required fields are checked before the first write, so an incomplete proposal leaves
+        // out untouched.
+        final List<String> missing = missingFields();
+        if (!missing.isEmpty()) throw new MissingFieldException("OrderProposal", missing.get(0));
+        // writing
         out.writeIntField(1, 225);
-        if (refl != null && refl.equals(OrderProposal.class)) refl = null;
-        // writing
-        if (refl == null) {
-            if (proposalId == null) throw new MissingFieldException("OrderProposal", "proposalId");
-            out.writeMessage(1, isNested, isNested? EntityId.class: null, proposalId);
-            if (orderId == null) throw new MissingFieldException("OrderProposal", "orderId");
-            out.writeMessage(2, isNested, isNested? EntityId.class: null, orderId);
-            if (companyId == null) throw new MissingFieldException("OrderProposal", "companyId");
-            out.writeMessage(3, isNested, isNested? EntityId.class: null, companyId);
-            if (createdAt == null) throw new MissingFieldException("OrderProposal", "createdAt");
-            out.writeInt64(4, createdAt);
-            if (proposalStatus == null) throw new MissingFieldException("OrderProposal", "proposalStatus");
-            // The status is sent as its code field, and readField maps only codes 0 and 1 back to
-            // a DoorState.
-            out.writeInt32(5, proposalStatus.code);
-            // Fields 6 to 8 are optional and are omitted when null.
-            if (assigneeDispatcherId != null) out.writeMessage(6, isNested, isNested? EntityId.class: null, assigneeDispatcherId);
-            if (offerId != null) out.writeMessage(7, isNested, isNested? EntityId.class: null, offerId);
-            if (driverId != null) out.writeMessage(8, isNested, isNested? EntityId.class: null, driverId);
-            // A missing indexTime or searchId throws after fields 1 to 8 have already gone to out.
-            if (indexTime == null) throw new MissingFieldException("OrderProposal", "indexTime");
-            out.writeInt64(10, indexTime);
-            if (searchId == null) throw new MissingFieldException("OrderProposal", "searchId");
-            out.writeMessage(11, isNested, isNested? EntityId.class: null, searchId);
-            if (orderClosedAt != 0) out.writeInt64(12, orderClosedAt);
-        }
+        out.writeMessage(1, isNested, isNested? EntityId.class: null, proposalId);
+        out.writeMessage(2, isNested, isNested? EntityId.class: null, orderId);
+        out.writeMessage(3, isNested, isNested? EntityId.class: null, companyId);
+        out.writeInt64(4, createdAt);
+        // The status is sent as its code field, and readField maps only codes 0 and 1 back to
+        // a DoorState.
+        out.writeInt32(5, proposalStatus.code);
+        // Fields 6 to 8 are optional and are omitted when null.
+        if (assigneeDispatcherId != null) out.writeMessage(6, isNested, isNested? EntityId.class: null, assigneeDispatcherId);
+        if (offerId != null) out.writeMessage(7, isNested, isNested? EntityId.class: null, offerId);
+        if (driverId != null) out.writeMessage(8, isNested, isNested? EntityId.class: null, driverId);
+        out.writeInt64(10, indexTime);
+        out.writeMessage(11, isNested, isNested? EntityId.class: null, searchId);
+        if (orderClosedAt != 0) out.writeInt64(12, orderClosedAt);
     }
 
     @Override
@@ -108,10 +110,24 @@
 
     @Override
     public final boolean isInitialized()  {
-        // Checks the same seven fields that writeTo rejects when null; the three optional ids and
-        // orderClosedAt are not checked.
-        return proposalId != null && orderId != null && companyId != null && createdAt != null &&
-            proposalStatus != null && indexTime != null && searchId != null;
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names every required field that is null, in ascending id order. The list is empty when the
+     * proposal can be written. The three optional ids and orderClosedAt are never named.
+     */
+    public final List<String> missingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (proposalId == null) missing.add("proposalId");
+        if (orderId == null) missing.add("orderId");
+        if (companyId == null) missing.add("companyId");
+        if (createdAt == null) missing.add("createdAt");
+        // Also named when a status was received but its code maps to no DoorState.
+        if (proposalStatus == null) missing.add("proposalStatus");
+        if (indexTime == null) missing.add("indexTime");
+        if (searchId == null) missing.add("searchId");
+        return missing;
     }
 
     @Override
@@ -127,7 +143,12 @@
         fields.appendField(2, "orderId*", orderId);
         fields.appendField(3, "companyId*", companyId);
         fields.appendValue(createdAt, 4, "createdAt*");
-        fields.appendValue(proposalStatus, 5, "proposalStatus*");
+        if (proposalStatus == null && unrecognisedStatusCode != null) {
+            // A bare number here tells an unrecognised status from one that was never received.
+            fields.appendValue(unrecognisedStatusCode, 5, "proposalStatus*");
+        } else {
+            fields.appendValue(proposalStatus, 5, "proposalStatus*");
+        }
         fields.appendField(6, "assigneeDispatcherId", assigneeDispatcherId);
         fields.appendField(7, "offerId", offerId);
         fields.appendField(8, "driverId", driverId);
